Maps keyed by an enum cannot be written as JSON today: they fail because only String keys are accepted. Let enum keys through, using the number for an OrdinalProvider enum and the constant name otherwise. Other key types must still be rejected, with the error text saying what is accepted.

For each map entry the loop casts the key to String and hands the value and that string to encodeField. An enum key fails the cast, and the ClassCastException is rethrown as an EncodingException. An enum has a stable textual identity, so refusing it only forces callers to copy the map into a String-keyed one first. With a key RED of an enum Color and the value 5, the present lines throw "Only String keys are currently supported in maps, got RED of type class Color instead.", whereas the new ones write the name RED followed by 5.

I want the choice of name in a small helper next to encodeField, called from inside the existing try. An enum that implements OrdinalProvider gives its number as text, so a key whose getNumber() returns 3 becomes the name "3"; any other enum gives name(). That is probably how enum values are already written in this class, which I still have to check, and keys and values should agree. Calling toString() on every key would be shorter, but an enum can override it, and it would quietly accept arbitrary objects whose text means nothing as a field name.

Everything else ends in the same String cast, so an Integer key 1 still raises an EncodingException with the ClassCastException as its cause. Its text has to change, because saying that only String keys are supported would no longer be true. A null key passes the cast as before, since null is not an instance of Enum. Two enum constants that share a number, or a String key equal to an enum's name or number, would yield a duplicate name; I leave that to the caller, as checking it would mean tracking every name written.

Tests should pin down a plain enum key, an OrdinalProvider key, a constant with an overridden toString() that still comes out by its name, and an Integer key that is still refused with the new wording. A String-keyed map should be covered too, to show that its names are unchanged. The constructor is not affected, so the call in TypedHolder.kt needs nothing.

@@ -166,14 +166,14 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    // Non-String keys fail at this cast and are rethrown as EncodingException.
-                    // That exception names the key and its class, and it can leave an unfinished
-                    // object in the output.
-                    String string = (String) key;
+                    // Keys that are neither String nor enum fail the cast in mapKeyName and are
+                    // rethrown as EncodingException. That exception names the key and its class,
+                    // and it can leave an unfinished object in the output.
+                    String string = mapKeyName(key);
                     this.encodeField(entry.getValue(), string);
                     continue;
                 } catch (ClassCastException classCastException) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), classCastException);
+                    throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), classCastException);
                 }
             }
             this.jsonWriter.endObject();
@@ -219,6 +219,20 @@
         return this;
     }
 
+    /**
+     * Returns the JSON name for a map key. An enum that implements OrdinalProvider gives its
+     * number, and any other enum gives its constant name. Registered encoders are not consulted.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof OrdinalProvider) {
+                return Integer.toString(((OrdinalProvider) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final JsonValueWriter encodeField(Object object, String string) throws IOException {
         // When skipNulls is set, a null value omits the name as well. Otherwise the name is
         // written and followed by JSON null.
